If the screen is rotated, or the system recreates the activity, while the exercise programme disclaimer is open, the disclaimer disappears and the user has to find the tile and tap it again. The disclaimer should still be open after the stroke-care screen is rebuilt, and its old window should be closed cleanly along with the old view. A disclaimer the user has already closed must stay closed.

The disclaimer is a plain `Dialog` that `showExerciseProgrammeDialog` builds and holds only in a local variable. Nothing else in the fragment can tell whether it is open. When the activity is recreated, the platform rebuilds the fragment and calls `onViewCreated` with a saved bundle, but this method only hands the bundle to the superclass and then runs `setUpListener`. A bare dialog is not restored by the fragment manager, so it is lost. Its window also still belongs to the activity being destroyed, which Android reports as a leaked window.

I want the fragment to remember the dialog in a field, write one boolean into its instance state, and reopen the disclaimer from `onViewCreated` when that boolean is set. Turning the disclaimer into a `DialogFragment` would bring restoration for free, but it needs a new class and a way to pass the confirmation back to the injected presenter, which is a lot for one small dialog. The injected `SharedPreferences` is the wrong place too: an open dialog is transient screen state, and a stored value could bring the disclaimer up on a later, unrelated visit.

Take a user who taps the tile and rotates. Today `savedInstanceState` arrives non-null, the listeners are set, and the screen comes back with no disclaimer. With the change, `isShowing()` is true at save time, the bundle carries true, and `showExerciseProgrammeDialog` runs again after the listeners are in place. If the user taps, cancels and then rotates, the field still refers to a dialog, but `isShowing()` is false, so the bundle carries false and nothing opens. That is why I save the showing state and not merely whether the field is set. On a first visit the bundle is null and the check stops there.

Closing the old window belongs in `onDestroyView`, before the superclass call. In a recreation, state is saved before the view is destroyed, so dismissing there cannot spoil the saved value. Clearing the field at that point also means a fragment whose view has gone saves false. Dismissing a dialog that is already closed is harmless, so no further check is needed. The rebuilt dialog is a new one whose buttons are wired to the new fragment's presenter, and the reopening itself makes no presenter call. The generated factory calls the no-argument constructor, which this leaves alone. The comment saying a dialog is built on each tap needs widening, since restoration now builds one as well.

A test should recreate the activity with the disclaimer open and expect exactly one disclaimer afterwards, then confirm it and expect a single programme call on the presenter. A second case should cancel first, recreate, and expect none. If the activity is locked to one orientation in the manifest, which I still have to check, the benefit is limited to other causes of recreation, such as a font size change or the process being killed in the background.

@@ -72,6 +72,13 @@
     @Named("hb_shared_preferences")
     SharedPreferences sharedPreferences;
 
+    private static final String STATE_DISCLAIMER_SHOWING = "exercise_programme_disclaimer_showing";
+
+    /**
+     * The last disclaimer dialog opened for the current view; null until the tile is first used.
+     */
+    private Dialog exerciseProgrammeDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_nni_stroke;
@@ -101,6 +108,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
+
+        // A plain Dialog is not restored by the fragment manager, so it is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING)) {
+            showExerciseProgrammeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                exerciseProgrammeDialog != null && exerciseProgrammeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        if (exerciseProgrammeDialog != null) {
+            exerciseProgrammeDialog.dismiss();
+            exerciseProgrammeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,11 +202,13 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap. Close and cancel only dismiss it; confirm dismisses it
-     * and then starts the programme through the presenter.
+     * Builds a fresh dialog on each tap, and again when the screen is recreated while the dialog
+     * was open. Close and cancel only dismiss it; confirm dismisses it and then starts the
+     * programme through the presenter.
      */
     private void showExerciseProgrammeDialog(){
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        exerciseProgrammeDialog = dialog;
 
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
